A provider built with a kind nobody defined hands back null from invoke() without complaint, although the class comment promises that such a kind throws. The mistake then surfaces much later, in whatever code uses the null, far from the wrong number. Make invoke() fail at once with an IllegalStateException that states the kind whenever it lies outside 0 to 28. Every kind from 0 to 28 must keep its present result, including those that yield null today, and those null results should be deliberate and documented. The comments must agree with the behaviour.

The two comments at the top of this class contradict each other. The header says the switch has no default and that any kind without a case returns null. The class Javadoc says that kinds 2, 6, 8, 13 and 28 yield null and that every kind not listed throws. The code follows the header: value starts as null, the switch overwrites it or returns directly for the kinds it knows, and the method ends with return value. Nothing in that path can throw for an unknown kind, so the Javadoc makes a promise the method does not keep.

This matters because a kind is a bare byte. The constructor call gives no hint when the number is wrong, and null is also a legitimate answer for several kinds. A caller that receives null cannot tell "this kind has no default" from "this kind does not exist". The failure then shows up wherever the null is first used, probably in code that knows nothing about kinds.

The cause is the shared value variable. Since it is initialised to null, the compiler is satisfied whatever the cases do. A missing case compiles, and so would a case that forgot its assignment. Adding only a throwing default would catch the missing case but leave the second hole open. I therefore want each case to return its own result and the variable to go. The cases from 18 onwards already return directly, so this extends a style the method uses rather than inventing one. With no statement after the switch, the compiler also rejects any last path that falls out of it without a result.

The delicate part is which kinds count as known. Taking the Javadoc literally would make 10, 11, 12, 16, 17 and 24 throw, since they are neither in its null list nor given a case. That would break working code: callers pass 12 in NowPlayingComposables, 17 in FileLogger and 24 in ComposableFunctions, and each gets null from this method now. So those six stay null, spelled out as cases of their own, and the Javadoc list grows to include them. With them named, every kind from 0 to 28 has a case, and the default covers exactly the rest.

I keep the null kinds in two groups although both return null. The first is the set the Javadoc already documents: 2, 6, 8, 13 and 28. The second holds the kinds that return null only because nothing matches them. If one of the latter should later get a real default, the grouping shows which ones were never settled. The remark under the Javadoc about the built half names the same eleven kinds plus the default, so it still has to be checked that the two sources agree on them.

I considered rejecting a bad kind in the constructor, which would point even closer to the mistake. But it would change when things fail: an object that is built and never invoked causes no trouble now, and BillingManager passes a variable rather than a literal, so its value has to be checked before anything stricter is sensible. The Javadoc describes what the provider returns, so invoke() is the natural place to keep its promise. I choose IllegalStateException because invoke() takes no argument; what is wrong is the kind the object already holds. The message carries the number, which is the one fact needed to find the culprit.

Some concrete values. new BooleanProvider((byte) 40).invoke() matches no case now, so value is still null at the end and null comes back; afterwards it throws IllegalStateException with the message "Unknown BooleanProvider kind: 40". A negative kind such as -1 goes the same way, from null to an exception ending in -1. Kind 12 gives null before and after, only now through a case that says so. Kind 5 gives a new LimitSpec(3) both times, by a direct return instead of an assignment and a break.

The conversion of the older cases must not alter anything else. Kinds 3, 5 and 7 still construct their object inside the case, so each call keeps producing a fresh one. Kinds 1, 14 and 15 read a local they never use before choosing their result. I leave those reads alone, because touching the other class may trigger its static initialisation, and whether anything depends on that is a separate question.

The comments have to move with the code. The header must stop saying there is no default, and the Javadoc needs the full list of null kinds, the valid range and the exception type. The notes that call null the result for unmatched kinds, and that say kinds 18 to 27 skip value, describe a variable that no longer exists, so both go.

A test should pin the boundary: 28 returns null, while 29 and -1 throw with the kind in the message. It should also walk all eleven null kinds, since those are the ones a careless default would break, and check that two calls on a kind 3 provider return distinct objects. A loop over 0 to 28 asserting that none throws IllegalStateException for an unknown kind would catch a case lost in a later rewrite.

@@ -1,7 +1,8 @@
 /*
  * Maps a byte kind to a default value when invoked. Some kinds return shared static instances,
- * kinds 3, 5 and 7 return newly built specs, and kinds 18 to 27 return state or style objects
- * directly. The switch has no default, so any kind without a case returns null.
+ * kinds 3, 5 and 7 return newly built specs, and some kinds have no default value and return null.
+ * Every kind from 0 to 28 has its own case that returns directly. Any other kind is a mistake by
+ * the caller and throws.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Returns a fixed default chosen by kind. Kinds 2, 6, 8, 13 and 28 yield null, and every kind not
- * listed throws.
+ * Returns a fixed default chosen by kind. Kinds 2, 6, 8, 10 to 13, 16, 17, 24 and 28 yield null,
+ * and invoking a provider whose kind lies outside 0 to 28 throws an IllegalStateException that
+ * names the kind.
  */
 // Built half (class line, kinds 2, 6, 8, 10 to 13, 16, 17, 24, 28 and the default) in src/main/java/unnamed/BooleanProvider.java.
 public final class BooleanProvider implements Function0 {
@@ -25,48 +27,36 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        // Also the result for every kind that has no case here, because nothing else sets it.
-        Object value = null;
         switch (kind) {
             case 0:
-                value = BaseDefaults.INSTANCE;
-                break;
+                return BaseDefaults.INSTANCE;
             case 1:
                 {
                     ProvidedLocal local = StyleLocals.LOCAL;
-                    value = StyleDefaults.VALUE;
-                    break;
+                    return StyleDefaults.VALUE;
                 }
             case 3:
                 // Kinds 3, 5 and 7 create a new object on each call, so callers never share one
                 // instance.
-                value = new SizeSpec(48.0F);
-                break;
+                return new SizeSpec(48.0F);
             case 4:
-                value = EmptyContent.INSTANCE;
-                break;
+                return EmptyContent.INSTANCE;
             case 5:
-                value = new LimitSpec(3);
-                break;
+                return new LimitSpec(3);
             case 7:
-                value = new RangeSpec(0, 0);
-                break;
+                return new RangeSpec(0, 0);
             case 9:
-                value = LayoutDefaults.DEFAULT;
-                break;
+                return LayoutDefaults.DEFAULT;
             case 14:
                 {
                     List items = ListLocals.ITEMS;
-                    value = ListDefaults.create();
-                    break;
+                    return ListDefaults.create();
                 }
             case 15:
                 {
                     ProvidedLocal local = PaletteLocals.LOCAL;
-                    value = PaletteDefaults.VALUE;
-                    break;
+                    return PaletteDefaults.VALUE;
                 }
-            // Kinds 18 to 27 return straight from the switch and skip value.
             case 18:
                 return AccountState.EMPTY;
             case 19:
@@ -89,7 +79,25 @@
                 return DefaultFactories.createPrimary();
             case 27:
                 return DefaultFactories.createSecondary();
+            // These kinds have no default value, so null is their proper result.
+            case 2:
+            case 6:
+            case 8:
+            case 13:
+            case 28:
+                return null;
+            // No default value is settled for these kinds. Callers already pass some of them and
+            // get null, so they must not reach the default below.
+            case 10:
+            case 11:
+            case 12:
+            case 16:
+            case 17:
+            case 24:
+                return null;
+            default:
+                // Fail here, where the wrong kind is still known, rather than hand out a null.
+                throw new IllegalStateException("Unknown BooleanProvider kind: " + kind);
         }
-        return value;
     }
 }
